Every time the IPTV list is built, each item's set-top-box id starts empty. When the same work order's list is opened again, for example after the user backs out or a later check fails, every id typed earlier is lost and has to be entered again. This is slow and invites typing mistakes when there are several boxes. The list should be able to start from the ids entered earlier for the same items, while items with no earlier id still start empty. Code that builds the list the way it does today must behave exactly as before.

Today the only constructor walks listIptv and builds one Hashtable row per item with "id", "mosWorkSeq", "prodId", "iptvChg", "iptvChgFlag", and "iptvStb" set to an empty string. The typed ids exist only in those row maps, which getItems hands out as the live list. A caller that builds a fresh list for the same items has no way to feed those maps back in, so every row starts blank again. That gap is the whole problem. Nothing in the row-building loop looks at earlier data, because nothing earlier is passed in.

I want a second constructor that takes the rows from an earlier list, typically what getItems returned, alongside the context and the IPTV list. The existing two-argument constructor becomes a one-line delegation with null for the earlier rows. That way the call that creates a list from mainContext and listIptv and then reads getItems compiles and behaves exactly as before: null means "no earlier ids", and every "iptvStb" is the empty string as today.

The open question is how to pair a new row with an earlier one. Position alone is tempting, since "id" is simply the running index, but the item list for a work order may come back in a different order or with items added or dropped, and then position would attach an id to the wrong box. The row already carries "mosWorkSeq" and "prodId", so I match on both. I compare them through String.valueOf on each side. "prodId" is stored as a string already, and for "mosWorkSeq" I do not rely on its exact type; the string form keeps the comparison stable even if the earlier map held it as a different boxed type. If a match is found I take its "iptvStb", turning null into an empty string, since a Hashtable row cannot hold null anyway. If nothing matches, the row gets the empty string as now.

The lookup goes into a small private static helper placed just before getItems, so the loop keeps its one-line put and stays readable. I keep the helper private because callers should only see the constructor, and the "iptvStb" key and its meaning stay unchanged. Nothing that reads getItems needs to learn a new format.

Edge cases. With previousItems null or empty, every row gets "" as today. If two items share both mosWorkSeq and prodId, the first earlier match wins for both rows. I accept that, because such rows cannot be told apart by the fields I match on. An earlier row whose "iptvStb" is "" carries over as "", which is the same as no match. The earlier maps are only read, never changed. So passing in the live list of an earlier dialog leaves that list intact, and the new rows are fresh Hashtables, so editing in the new list does not leak back into the old one.

Comments have to follow. The header says the constructor builds rows "with an empty id", and the Chinese comment above the put says the box number starts empty; both become untrue when earlier rows are given. The note in onItemClick about the edit box being prefilled with an empty string until an id is entered also needs to admit a carried-over id. The getItems comment, "or an empty string", stays true.

An example. Say listIptv holds two items with the same mosWorkSeq, prodId 100 and prodId 200, and the earlier rows contain one row with that mosWorkSeq, prodId "100" and "iptvStb" "STB01". Under the present lines both new rows get "iptvStb" "". Under the new lines row 0 gets "STB01" and row 1 gets "". Tapping row 0 opens the edit box prefilled with "STB01". If the earlier rows instead have prodId "300", both new rows get "", just as today.

A test should build a list with null earlier rows and check that every "iptvStb" is empty. It should build one with matching earlier rows and check that the ids carry over by mosWorkSeq and prodId, not by position. And it should check that editing a row in the new list leaves the earlier maps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IPTV items and lets the user attach a set-top-box id to each. The constructor
- * turns every IOMMobileIptv into a map row with an empty id and hands the rows to IptvAdapter.
+ * turns every IOMMobileIptv into a map row and hands the rows to IptvAdapter. A row's id starts
+ * empty, or, when earlier rows are passed in, as the id entered for the matching earlier row.
  * Tapping a row opens an edit dialog, and confirming writes the typed id into that row's map and
  * rebuilds the adapter so the list shows it. getItems exposes the same rows, so a caller sees
  * every id entered so far.
@@ -40,6 +41,17 @@
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	
 	public DlgIptvList(Context context, ArrayList<IOMMobileIptv> listIptv) {
+		this(context, listIptv, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a row whose mosWorkSeq and prodId match a row in
+	 * previousItems starts with that row's set-top-box id instead of an empty string.
+	 * previousItems is typically what getItems returned from an earlier list; null means there are
+	 * no earlier ids. The earlier maps are only read.
+	 */
+	public DlgIptvList(Context context, ArrayList<IOMMobileIptv> listIptv,
+			List<Map<String, Object>> previousItems) {
 		super(context);
 		mainContext = (MainActivity)context;
 		this.listIptv = listIptv;
@@ -61,8 +73,8 @@
 			map.put("prodId", String.valueOf(iptv.getIptvProdId()));
 			map.put("iptvChg", String.valueOf(iptv.getIptvChgText()));
 			map.put("iptvChgFlag", iptv.getIptvChgFlag());
-			// 机顶盒编号初始为空
-			map.put("iptvStb", "");
+			// 机顶盒编号初始为上次填写的值，没有则为空
+			map.put("iptvStb", findPreviousStb(previousItems, map));
 			items.add(map);
 		}
 		
@@ -82,7 +94,7 @@
 			final Map<String, Object> map = items.get(position);
 			final String strStbId = (String)map.get("iptvStb");
 			// The edit box is prefilled with the row's current id, an empty string until one has
-			// been entered.
+			// been entered or carried over from earlier rows.
 			final DlgEditIptvStbId dlgEditIptvStbId = new DlgEditIptvStbId(mainContext, strStbId);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
 			builder.setIcon(R.drawable.ic_action_search);
@@ -111,6 +123,32 @@
 	}
 
 	/**
+	 * Returns the "iptvStb" of the first earlier row with the same mosWorkSeq and prodId as map,
+	 * or an empty string when there is no such row.
+	 */
+	private static String findPreviousStb(List<Map<String, Object>> previousItems,
+			Map<String, Object> map) {
+		if(previousItems == null)
+		{
+			return "";
+		}
+		String seq = String.valueOf(map.get("mosWorkSeq"));
+		String prodId = String.valueOf(map.get("prodId"));
+		Iterator<Map<String, Object>> iter = previousItems.iterator();
+		while(iter.hasNext())
+		{
+			Map<String, Object> prev = iter.next();
+			if(seq.equals(String.valueOf(prev.get("mosWorkSeq")))
+					&& prodId.equals(String.valueOf(prev.get("prodId"))))
+			{
+				Object stb = prev.get("iptvStb");
+				return stb == null ? "" : String.valueOf(stb);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the live row list; each map's "iptvStb" holds the id entered for that row, or an
 	 * empty string.
 	 */
